The score screen shows the composite rating with its response, service and pricing parts, but the three parts all look equally important. A user who wants to improve has to compare the numbers to find the one holding them back. Please make the lowest of the three parts stand out in bold, with the others in normal weight. If two parts tie for lowest, both should stand out. If all three are equal, or any of them is missing or not a readable number, nothing should be singled out. The score texts themselves, including the "0.0" fallback, must stay as they are.

The screen treats its values purely as text. `showScores` copies four strings out of `order_comment` and puts each into its own view, with "0.0" standing in for a null. Nothing compares the parts with each other, so nothing on the screen tells the user which part is weakest. Someone who opens this screen probably wants to know exactly that, and today they have to work it out from three separate numbers.

The comparison belongs here because this is where the three part values are side by side, still as the server sent them. I want to compare the raw strings and not what ends up in the views. Once the fallback is applied, a missing score and a real "0.0" look the same, and I could no longer tell an absent rating from a bad one. So the marking step takes `responseScore`, `serviceScore` and `pricingScore` directly, after the texts are set.

The values are strings, so they need to become numbers before I can order them. Comparing the strings themselves would be wrong: "10.0" sorts before "9.5", and "4.8" differs from "4.80" although they are the same score. `Double.parseDouble` handles both cases and does not depend on the device's locale. The parsed number is used only for ordering. The existing comment says that values are shown as received, and that has to remain true, so no parsed value goes back into a view.

Nothing in the present lines depends on the scores being numeric, so I cannot assume they always are. Text that is not a number must not bring down a screen that displays it perfectly well today. I turn a null or an unreadable string into NaN and let that mean "unknown". `Math.min` and `Math.max` both return NaN as soon as one argument is NaN, so a single check on the lowest value covers an unknown in any of the three places.

What to do when only one part is unknown is a real choice. I could rank the remaining two, but the unknown one is displayed as "0.0" when it is null, and bold on a 4.5 next to a plain 0.0 would look like a mistake. Calling something the lowest of three is only honest when all three are known. So one unknown part means no marking at all, which also covers the case where `order_comment` is absent and all the strings stay null.

Ties need a rule as well. If two parts share the lowest value, both deserve attention, and choosing the first would be arbitrary. If all three are equal, there is no weakest part, and bold on every number would say nothing. Comparing the lowest with the highest detects that case. Three real zeros end up there too, so a user with no standing yet does not see everything emphasised.

For the emphasis I prefer weight to colour. A warning colour suggests that something is wrong, while the lowest part may well be a 4.8 beside two 4.9s. A colour would also need a new resource or a hard-coded value that has to suit a background I know nothing about. `Typeface` comes with the platform and needs no new resource. When a lowest part exists, I set the weight on all three views, bold for the lowest and normal for the others, so the contrast does not depend on what the layout declares. Building each typeface from the view's current one keeps its font family.

Take "4.9" for response, "4.6" for service and "4.8" for pricing. Today the three views show those texts and nothing distinguishes them. With the change they show the same texts, the lowest value is 4.6 and the highest 4.9, so the service view turns bold and the other two are set to normal weight. If pricing were "4.6" as well, service and pricing would both be bold.

Now take "4.8" for response, null for service and "4.5" for pricing. Today the views show "4.8", "0.0" and "4.5". They still do afterwards, but service parses to NaN, the minimum becomes NaN, and the marking returns before it touches any typeface. The layout's own weights stay in place, just as they do when all three parts are equal.

The composite score stays out of this. It comes from the count field and summarises the order comments as a whole, so ranking it against its parts would make no sense. One limit is that if the scores were ever shown twice on the same screen, a later result with all three parts equal or any of them unknown would keep the earlier weights. The request probably runs once per opening, so I accept that, but it should be revisited if a refresh is ever added.

A UI test already starts `MyScoreActivity` with a plain intent, and that keeps working because neither the launch nor the texts change. New tests should pin down the typeface style of the three views for one clear lowest part, a two-way tie, three equal values, a null part and a non-numeric part. They should also assert the displayed strings each time, and include a pair such as "10.0" and "9.5" to prove that the ordering is numeric. I would also look at the real layout once to confirm that the bold digits still fit.

@@ -2,12 +2,13 @@
  * Shows the current user's composite rating together with its response, service and pricing parts,
  * fetched from the server. initView sets the title and toolbar, fills the composite label, then
  * starts the request. On success showScores writes each value into its text view, falling back to
- * "0.0" when the response's order_comment or a single field is missing. showMyScore opens the
- * screen.
+ * "0.0" when the response's order_comment or a single field is missing. It then sets the lowest of
+ * the three parts in bold, so the user sees where to improve. showMyScore opens the screen.
  */
 package com.evvilio.recycling.module.usercenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,7 +80,8 @@
         if (data == null) {
             return;
         }
-        // All four stay null when order_comment is absent, so every view then shows "0.0".
+        // All four stay null when order_comment is absent, so every view then shows "0.0" and no
+        // part is marked as the lowest.
         String score = null, responseScore = null, serviceScore = null, pricingScore = null;
         if (data.getOrder_comment() != null) {
             // The composite score shown in tvScoreComplex comes from the count field.
@@ -88,11 +90,55 @@
             serviceScore = data.getOrder_comment().getService();
             pricingScore = data.getOrder_comment().getPrice();
         }
-        // Values are server strings shown as received, with no number formatting.
+        // Values are server strings shown as received, with no number formatting. They are parsed
+        // only to compare the parts with each other.
         tvScoreComplex.setText(score == null ? "0.0" : score);
         tvScoreResponse.setText(responseScore == null ? "0.0" : responseScore);
         tvScoreService.setText(serviceScore == null ? "0.0" : serviceScore);
         tvScorePricing.setText(pricingScore == null ? "0.0" : pricingScore);
+        // Takes the raw values, so a missing score is not mistaken for a real "0.0".
+        markLowestPart(responseScore, serviceScore, pricingScore);
+    }
+
+    /**
+     * Sets the lowest of the three parts in bold and the others in normal weight. Parts that tie
+     * for the lowest value are all set in bold. The views stay as laid out when all parts are
+     * equal or when any of them is unknown.
+     */
+    private void markLowestPart(String responseScore, String serviceScore, String pricingScore) {
+        double response = parseScore(responseScore);
+        double service = parseScore(serviceScore);
+        double pricing = parseScore(pricingScore);
+        // Math.min and Math.max return NaN as soon as one part is NaN.
+        double lowest = Math.min(response, Math.min(service, pricing));
+        double highest = Math.max(response, Math.max(service, pricing));
+        if (Double.isNaN(lowest) || lowest == highest) {
+            return;
+        }
+        showPartWeight(tvScoreResponse, response == lowest);
+        showPartWeight(tvScoreService, service == lowest);
+        showPartWeight(tvScorePricing, pricing == lowest);
+    }
+
+    private void showPartWeight(TextView view, boolean isLowest) {
+        int style = isLowest ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived from the current typeface, so the font family is kept.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    /**
+     * Returns the score as a number, or NaN when it is missing or not a readable number.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            // The text is still shown as received, it just cannot be compared.
+            return Double.NaN;
+        }
     }
 
     public static void showMyScore(Context context) {
